Every time a type 200 row is bound while scrolling, the feed adapter allocates and attaches a fresh click listener to the title view. Rows are rebound constantly during a fling, so this creates avoidable garbage. A tap on the title must still report the feed the row currently shows.

The bind path for feed type 200 builds a new anonymous View.OnClickListener on each call and hands it to holder.attachmentView. The only reason it does this is that the listener captures the final local feed. onBindViewHolder runs for every row that scrolls into view, far more often than onCreateViewHolder. So a list of, say, 40 type 200 entries shown through 8 recycled holders allocates 40 listener objects on one pass from top to bottom. Each of them is thrown away the next time the holder is rebound to a type 200 feed.

I want one listener per holder, created in onCreateViewHolder. It needs some way to find the feed the row is bound to at tap time. One option is to read feeds.get(holder.getAdapterPosition()). But the adapter's list is replaced or trimmed through setFeeds and removeFeeds without any notify call. A position lookup could therefore land on a different feed than the one drawn, or on NO_POSITION. Storing the bound feed on the view itself avoids that. The bind path puts the feed into attachmentView's plain tag, and the shared listener reads v.getTag() when tapped. The keyed glide tag lives on the avatar view, so it does not clash. Checking instanceof Feed covers a view that has never been bound to a type 200 feed, and a tap there does nothing.

Behaviour stays as it is. The listener field is still read at tap time, so a listener registered after binding, as the detail fragment does with setOnItemClickListener, still gets the call. With no listener set, a tap still does nothing. The tag is written only in the type 200 branch. A row rebound to a type 102 or another type therefore keeps the old feed, just as it used to keep the old listener. For type 102 the title view is GONE anyway. I move the tap-time comment next to the listener, since the bind path no longer creates it.

A test should bind a holder to type 200 feed A, rebind it to type 200 feed B, and click the title view. The click must report B. It should also check that a listener set after binding receives the click.

@@ -80,6 +80,18 @@
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final FeedViewHolder holder = new FeedViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(com.belrazo.mepsdk.R.layout.sr_feed_item_layout, parent, false));
+        // One listener per row, created once instead of on every bind. It reports the feed tagged
+        // by the last type 200 bind. The listener field is read at tap time, so a listener set
+        // after binding still gets the call, and with none set the tap does nothing.
+        holder.attachmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(itemClickListener != null && tag instanceof Feed) {
+                    itemClickListener.onFeedClick((Feed) tag);
+                }
+            }
+        });
         return holder;
     }
 
@@ -116,16 +128,8 @@
             }
             holder.attachmentView.setVisibility(View.VISIBLE);
 
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // the call, and with none set the tap does nothing.
-            holder.attachmentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        itemClickListener.onFeedClick(feed);
-                    }
-                }
-            });
+            // The row's click listener reads this tag at tap time to report the bound feed.
+            holder.attachmentView.setTag(feed);
 
         } else if (feed.getType() == 102) {
             holder.attachmentView.setVisibility(View.GONE);
